The "check update" download does not reliably end in the right state. If the connection drops part-way, the app still tries to install the truncated APK. If external storage is not mounted, the progress dialog just sits there with no message. A cancelled or failed download leaves a half-written file behind. Progress is also shown inaccurately: a reused dialog starts from the previous value, and an unknown content length sets a nonsense maximum. The update should install only a complete file, and every other ending should close the dialog and leave nothing behind.

The download runs in `downloadApkThread.run`. It opens a `FileOutputStream` on `apkFile` and copies the connection's input stream in a `do … while (!cancelUpdate)` loop of 1024-byte reads. `DOWNLOAD_FINISH` is sent from inside that loop as soon as `is.read(buf)` returns `numread <= 0`, and then the loop breaks. `DOWNLOAD_FAIL` is sent only from the two catch blocks. The streams are closed in the `finally` block.

Several problems follow from this arrangement. The first is that end of stream is taken as success with no check against `length` from `conn.getContentLength()`. If the server or network cuts the body short, `read` simply returns -1 early, `DOWNLOAD_FINISH` goes out, and the handler calls `installApk` on a truncated package.

The second problem is ordering. The finish message is posted before `finally` closes `fos`, so the UI thread can start `installApk` while the writer thread has not yet closed the file.

The third problem is that `count += numread` runs before the `numread <= 0` test. The final -1 is therefore added, and the last progress value is one byte short of the real size.

The fourth problem is storage. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the whole body is skipped and no message is sent at all. `downloadApk` has already called `showDialog(PROGRESS_DIALOG)`, and that dialog is not cancelable, so the user is left staring at an empty bar until they press its cancel button.

The remaining problems concern leftovers and progress setup. Neither a cancel nor an exception removes the partially written file. `mProgress.setMax(length)` is called from the worker thread with whatever the server reports, including -1 when there is no Content-Length. Because managed dialogs are reused, the bar also starts a second download showing the previous run's final progress.

I want the thread to decide a single outcome and report it once, after the streams are closed. I will introduce a local `outcome` that starts as `DOWNLOAD_FAIL`, together with a local `apkFile` declared before the `try`. The happy path upgrades `outcome` to `DOWNLOAD_FINISH` only when `count > 0` and either `length < 0` or `count == length`. A cancel sets it to a new marker value, `DOWNLOAD_CANCELLED`. In `finally`, after closing the streams and disconnecting, any outcome other than finish deletes `apkFile`, and any outcome other than cancelled is posted to `mHandler`. Because the default is failure, the unmounted-storage case and both catch blocks fall through to `DOWNLOAD_FAIL` on their own, so the explicit sends in the catches go away. The existing `DOWNLOAD_FAIL` handler already dismisses the dialog and shows `R.string.update_failed`, so no new text is needed.

The code itself suggests another route: keep sending from inside the loop and add a length check there. That still posts before the file is closed, and it would need the failure send repeated in three more places. Deciding once in `finally` is the only spot that every path passes through. It also lets a failed `close()` count: if closing throws while the outcome is finish, I downgrade it to fail, since a file whose close failed cannot be trusted.

A cancel posts nothing because the cancel button in `onCreateDialog` already calls `mProgress.cancel()`. Sending `DOWNLOAD_FAIL` there would show a misleading "update failed" toast for something the user chose. `DOWNLOAD_CANCELLED` never reaches the handler, and the `default` branch would ignore it anyway. I turn the loop into `while (!cancelUpdate)` so the flag is checked before each read. `downloadApk` clears the flag before starting the thread, so a cancel left over from an earlier run does not skip the first read. The end-of-stream test moves ahead of the count update, which means -1 is never added and the byte is written before it is counted. The comment on the cancel button has to change from "after each chunk it writes" to describe the new check and the cleanup.

For the progress bar I add a message code, `DOWNLOAD_LENGTH`, and post it through `mHandler.obtainMessage(DOWNLOAD_LENGTH, length, 0)`, so the dialog is configured on the UI thread. The handler resets the progress to 0, which fixes the reused dialog. It then either makes the bar determinate with `setMax(msg.arg1)`, or switches it to indeterminate when the length is not positive. Since `DOWNLOAD_LENGTH` is handled on every run, an indeterminate bar from one download cannot leak into the next. The doc comment above the constants has to cover the new codes and say that the cancel marker is never posted. The comment on the `DOWNLOAD` case must say "written" instead of "read". The `installApk` comment should state that the finish message only arrives after the file is closed and matches the announced length.

Take an example with a declared length of 1000 where the stream ends after 600 bytes. Today `count` ends at 599, `DOWNLOAD_FINISH` is posted, the dialog is dismissed, and the installer is handed a 600-byte APK. With the new lines `count` is 600, which is not equal to 1000, so `outcome` stays `DOWNLOAD_FAIL`. The file is deleted after closing, and the user gets the update-failed toast.

Now take a complete 1000-byte download. Today the bar's last value is 999 and the installer may start before `fos.close()`. With the new lines the last value is 1000 and `DOWNLOAD_FINISH` is posted only after both streams are closed and the connection is released.

Some edge cases need thought. With no Content-Length, `length` is -1, and any non-empty body is accepted as before. Android's `HttpURLConnection` probably reports -1 whenever it transparently decompresses gzip, so the equality check should not reject compressed responses. A declared length of 0, or an empty body, is now a failure rather than an attempt to install an empty file. If the user cancels after the last read has already returned -1, the run counts as cancelled and nothing is installed, which matches what they asked for. `apkFile` stays null until storage is confirmed, so the delete never touches an earlier file that the installer might still be reading. The `cleanAPK` pass and the naming of the file are unchanged.

Other things are unaffected. The `ServicesActivity` entry point used by the home screen and by the Robolectric test is the same. The server request and the `download_path` handling are untouched. The message codes `DOWNLOAD`, `DOWNLOAD_FINISH` and `DOWNLOAD_FAIL` keep their values, so nothing that might post them changes meaning.

A test could build the activity, show `PROGRESS_DIALOG`, and post `DOWNLOAD_LENGTH` with an `arg1` of -1 and then of 500. It should assert that the bar is indeterminate in the first case, and that in the second it is determinate with a max of 500 and a progress of 0. For the worker, the useful cases are a short body against a larger declared length, an empty body, and a cancel. The short body should end in the fail toast with no file left in the save folder. The empty body should also end in failure. The cancel should produce no message and no file. A complete body should produce exactly one `DOWNLOAD_FINISH`.

@@ -72,14 +72,17 @@
 	  private ProgressDialog mProgress;
 
 	  /**
-	   * Dialog ids for showDialog; DOWNLOAD..DOWNLOAD_FAIL are Handler message codes. DIALOG_ALERT
-	   * and DOWNLOAD share the value 1 but are never compared with each other.
+	   * Dialog ids for showDialog; DOWNLOAD..DOWNLOAD_LENGTH are Handler message codes. DIALOG_ALERT
+	   * and DOWNLOAD share the value 1 but are never compared with each other. DOWNLOAD_CANCELLED
+	   * only marks a user cancel inside downloadApkThread and is never posted.
 	   */
 	  private static final int PROGRESS_DIALOG=2;//进度条弹出框ID
       private static final int DIALOG_ALERT=1;
 	  private static final int DOWNLOAD = 1;
 	  private static final int DOWNLOAD_FINISH = 2;
 	  private static final int DOWNLOAD_FAIL = 3;
+	  private static final int DOWNLOAD_LENGTH = 4;
+	  private static final int DOWNLOAD_CANCELLED = 5;
       private ServerNetTools serverTool = null;
       private String downloadPath = "";
       private String savePath = "";
@@ -95,9 +98,20 @@
 	        @Override  
 	        public void handleMessage(Message msg) {  
 	            switch (msg.what) {  
+	            case DOWNLOAD_LENGTH:
+	            	// Sent once per download with the content length in arg1. The reused dialog
+	            	// starts again from zero, and an unknown length (-1) makes the bar indeterminate.
+	            	mProgress.setProgress(0);
+	            	if (msg.arg1 > 0) {
+	            		mProgress.setIndeterminate(false);
+	            		mProgress.setMax(msg.arg1);
+	            	} else {
+	            		mProgress.setIndeterminate(true);
+	            	}
+	            	break;
 	            case DOWNLOAD:  
-	            	// progress is the byte count read so far. The bar's max is the content length,
-	            	// so the bar moves in bytes.
+	            	// progress is the byte count written so far. The bar's max is the content length
+	            	// set by DOWNLOAD_LENGTH, so the bar moves in bytes.
 	            	mProgress.setProgress(progress); 
 	                break;  
 	            case DOWNLOAD_FINISH:  
@@ -480,7 +494,8 @@
               mProgress.setButton(getString(R.string.alert_dialog_cancel), 
                   new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog,int which) {
-                          // The download loop checks cancelUpdate after each chunk it writes.
+                          // The download loop checks cancelUpdate before each read, then deletes
+                          // the partial file and posts nothing further.
                           mProgress.cancel();
                           cancelUpdate = true;
                       }
@@ -574,6 +589,10 @@
            FileOutputStream fos = null;
            InputStream is = null;
            HttpURLConnection conn = null;
+           File apkFile = null;
+           // Posted once the streams are closed. It stays DOWNLOAD_FAIL unless a complete file
+           // arrives, which also covers missing external storage and exceptions.
+           int outcome = DOWNLOAD_FAIL;
            try {  
                 
                // A download only happens when external storage is mounted.
@@ -593,50 +612,67 @@
                        // direct entries are deleted.
                        cleanAPK(file);  
                    }    
-                   File apkFile = new File(savePath, apkName); 
+                   apkFile = new File(savePath, apkName); 
                    fos = new FileOutputStream(apkFile);  
                    URL url = new URL(downloadPath);  
                    conn = (HttpURLConnection) url.openConnection();  
                    conn.connect();  
                    int length = conn.getContentLength();  
-                   mProgress.setMax(length);
+                   // The bar is set up on the UI thread; -1 means the server sent no length.
+                   mHandler.obtainMessage(DOWNLOAD_LENGTH, length, 0).sendToTarget();
                    is = conn.getInputStream();  
                    int count = 0;  
                    int numread=0;
                    byte buf[] = new byte[1024]; 
-                   do {  
-                       // read returns -1 at end of stream, which posts DOWNLOAD_FINISH and leaves
-                       // the loop before writing.
+                   while (!cancelUpdate) {  
                        numread = is.read(buf);  
+                       // read returns -1 at end of stream. The loop ends before the count or the
+                       // file are touched.
+                       if(numread <= 0){    
+                           break;   
+                       }  
+                       fos.write(buf,0,numread); 
                        count += numread;  
                        progress = count;  
                        //更新进度  
                        mHandler.sendEmptyMessage(DOWNLOAD);  
-                       if(numread <= 0){    
-                           //下载完成通知安装  
-                           mHandler.sendEmptyMessage(DOWNLOAD_FINISH);  
-                           break;   
-                       }  
-                       fos.write(buf,0,numread); 
-                   } while (!cancelUpdate);
+                   }
+                   if (cancelUpdate) {
+                       outcome = DOWNLOAD_CANCELLED;
+                   } else if (count > 0 && (length < 0 || count == length)) {
+                       // Only a non-empty file that matches the announced length is finished. A
+                       // stream that ends early stays DOWNLOAD_FAIL.
+                       outcome = DOWNLOAD_FINISH;
+                   }
                }  
            } catch (MalformedURLException e) {  
                e.printStackTrace();  
                Trace.e("XX47异常+++++"+e.getMessage());
-               mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
            } catch(IOException e){  
                e.printStackTrace();  
                Trace.e("XX48异常+++++"+e.getMessage());
-               mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
            } finally {
                // Both streams are closed in one try, and the connection is released after them.
+               // A failed close leaves the file unreliable, so it is not reported as finished.
                try {
                    if (fos != null) fos.close();
                    if (is != null) is.close();
                } catch (IOException e) {
                    e.printStackTrace();
+                   if (outcome == DOWNLOAD_FINISH) {
+                       outcome = DOWNLOAD_FAIL;
+                   }
                }
                if (conn != null) conn.disconnect();
+               // The outcome is posted only now, so installApk never opens a file that is still
+               // being written. An unfinished file is deleted; a cancel posts nothing because the
+               // dialog was already closed by its button.
+               if (outcome != DOWNLOAD_FINISH && apkFile != null) {
+                   apkFile.delete();
+               }
+               if (outcome != DOWNLOAD_CANCELLED) {
+                   mHandler.sendEmptyMessage(outcome);
+               }
            }
        }
        
@@ -652,6 +688,7 @@
    
    /**
     * savePath and apkName were set by the download thread before it posted DOWNLOAD_FINISH.
+    * That message is only posted after the file is closed and matches the announced length.
     */
    private void installApk()    {    
        File fils = new File(savePath, apkName);
